Printing the workbook only prints what happens to be on screen. Any characters the user has to scroll to reach are left out of the printout. A long list of words therefore gives an incomplete sheet with no warning. Printing an empty list still sends a blank page to the printer.

Tapping "打印" should print every character in the four-column grid, whatever the scroll position. Each cell should keep the same grid background and font as on screen. When there is nothing to print, the user should get a short message instead of a blank print job.

Today `print()` makes a bitmap exactly as large as `mRecyclerView.getWidth()` by `mRecyclerView.getHeight()`. It fills the bitmap with white, calls `mRecyclerView.draw(canvas)` and hands the result to `PrintHelper` with `SCALE_MODE_FIT`. A RecyclerView only has child views for the rows in its viewport, plus perhaps one or two cached rows. Drawing it gives a screenshot of the viewport and nothing more. The comment above `createBitmap` even says so: the printout holds "exactly what is drawn at that moment". For a copybook page that is the wrong result. The user chose a set of characters and expects all of them on paper.

The cause is that the print path relies on the on-screen RecyclerView for layout. The fix is to lay out every item myself, off screen, using the same adapter and item layout the grid uses. I then paint the cells into one bitmap sized for the whole grid.

One alternative would be to grow the RecyclerView to its full content height, draw it, and shrink it back. That changes the visible layout, fights the layout manager, and can flicker. Another would be a full `PrintDocumentAdapter` with real pagination. That is far more than this screen needs, and it would replace `PrintHelper`, which the file already uses well.

Building cells from the adapter keeps things in one place. `convert` stays the only code that decides what a cell looks like: the text, the shared `mTypeface`, the hidden `ivVideo` and the `zhengfangge` background. The printout cannot drift from the screen.

The mechanics are these. I keep the `DayinAdapter` in a field so `print()` can reach it, and I pull the column count `4` into a constant. `GridLayoutManager` and the renderer then share one number, and the two cannot disagree.

For each index in `mAdapter.getData()`, I call the adapter's public final `createViewHolder(mRecyclerView, getItemViewType(i))` and `bindViewHolder(holder, i)`. Passing the RecyclerView as parent makes the inflated item get proper layout params. There are no header views on this adapter, so data index and adapter position line up. I measure each item view with an exact width and an unspecified height, lay it out at its measured size, and track the tallest cell per row.

The cell width is the RecyclerView's width minus its horizontal padding, divided by the column count. That is close to what the grid gives each span on screen. The item layout most likely sizes its grid square from its width or uses fixed dimensions. The unspecified height should probably reproduce the on-screen height, but it is worth checking on a device.

Once every cell is measured, I create one bitmap. Its width is the content width and its height is the sum of the row heights. I fill it white as before, so transparent parts still print on white. Then for each cell I translate the canvas to its column offset and row top, draw the view, and restore. The last row may be short. The loop stops at the data size, and the empty columns keep the white fill.

Edge cases need care, because `Bitmap.createBitmap` throws on a zero dimension. Three cases return no bitmap: an empty word list, a zero content width (the view not yet laid out, or padding taking the whole width), and a total height of zero. In each case `print()` shows a short toast, "没有可打印的字", and does not start a print job.

The old code would throw if the RecyclerView somehow had no size. With an empty list it printed a blank white page of the viewport's size. I use `ToastUtils` from the same utility library that already supplies `GsonUtils`, so no new dependency comes in. `BaseQuickAdapter.getData()` probably never returns null, since the adapter substitutes an empty list. That keeps the empty check simple.

Take an example. A 1080 px wide RecyclerView with no padding is 1500 px tall, with 40 words and cells 270 px square. At present the bitmap is 1080 by 1500, which holds five full rows and just over half of the sixth. About twenty of the forty characters are missing or cut off. Under the new code there are ten rows of 270 px, so the bitmap is 1080 by 2700 and holds all forty. `SCALE_MODE_FIT` then shrinks it onto the page.

Take a second example with 5 words on the same screen. The old bitmap is still 1080 by 1500: two rows of content and a tall white area below. The new bitmap is 1080 by 540. The second row holds one character and three white columns, so the fit-to-page scale goes to the characters rather than to empty space.

Some things do not change. The adapter still gets its data and typeface the same way. The back button and the title texts are untouched. The print job name "字帖" and the scale mode stay as they are. `action` and the `JSON_DATA` extra are untouched, so the caller in the workbook screen that passes its JSON keeps working. The file's header comment says the print renders a snapshot and needs the list to be measured. That becomes partly false, so I reword it: all words are rendered, and only the RecyclerView's width is needed. I also replace the comment on the bitmap size.

A very long list makes a tall bitmap and, once fit to one page, small characters. That is a known trade-off of single-bitmap printing with `PrintHelper`, which the screen already accepted. Memory is rows times cell height times width times four bytes. For a few hundred characters on a 1080 px wide grid that runs to tens of megabytes, nearing a hundred.

A test should pin down several points. With more words than fit on screen, the printed bitmap height equals the number of rows times the cell height, not the view height. A word count that is not a multiple of four gives a partial last row with white cells. An empty list gives the toast and starts no print job. Each cell should still carry the custom font and the grid background, which confirms the printout comes from `convert`.

@@ -1,8 +1,9 @@
 /*
  * Shows every character passed in as JSON in a four-column grid, each in the user's font over a
- * square grid background. Tapping the right-hand title button prints a snapshot of that grid. The
- * caller serialises the words with Gson through action, and initView parses them back. print then
- * renders the laid-out RecyclerView into a bitmap, so it needs the list to have been measured.
+ * square grid background. Tapping the right-hand title button prints the whole grid, including
+ * characters scrolled out of view. The caller serialises the words with Gson through action, and
+ * initView parses them back. print then lays out every cell off screen into one bitmap, so it only
+ * needs the RecyclerView to have been given its width.
  */
 package com.selmelor.calligraphy.workbook.ui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,7 @@
 import com.selmelor.mybase.MyActivity;
 import com.selmelor.mybase.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,14 @@
      */
     private static final String JSON_DATA = "json_data";
 
+    /**
+     * Number of columns, shared by the on-screen grid and the printed bitmap.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
+
+    private DayinAdapter mAdapter;
 
     public static void action(Activity activity, String json) {
         Intent intent = new Intent(activity, DayinActivity.class);
@@ -68,10 +78,11 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("打印");
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // The font Typeface is loaded once here and shared by every cell, not loaded again on each
         // bind.
-        mRecyclerView.setAdapter(new DayinAdapter(words, FontUtil.getFontTypeface(this)));
+        mAdapter = new DayinAdapter(words, FontUtil.getFontTypeface(this));
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +98,72 @@
     }
 
     private void print() {
-        // The bitmap takes the RecyclerView's current size on screen, so the printout holds
-        // exactly what is drawn at that moment.
-        Bitmap bitmap = Bitmap.createBitmap(mRecyclerView.getWidth(), mRecyclerView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling with white first gives the transparent parts of the views a white background in
-        // the printout.
-        canvas.drawColor(Color.WHITE);
-        mRecyclerView.draw(canvas);
+        // Every word is drawn, including those scrolled out of view, so the printout holds the
+        // whole workbook rather than only the visible rows.
+        Bitmap bitmap = renderAllWords();
+        if (bitmap == null) {
+            ToastUtils.showShort("没有可打印的字");
+            return;
+        }
         PrintHelper printHelper = new PrintHelper(this);
         // SCALE_MODE_FIT scales the whole image to fit the page without cropping.
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         printHelper.printBitmap("字帖", bitmap);
+    }
+
+    /**
+     * Lays out every cell of the adapter off screen in SPAN_COUNT columns and draws them into one
+     * bitmap. Returns null when there is nothing to draw or the grid has no width yet.
+     */
+    private Bitmap renderAllWords() {
+        List<ZitieBean.DataBean> words = mAdapter.getData();
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (words.isEmpty() || contentWidth <= 0) {
+            return null;
+        }
+        int cellWidth = contentWidth / SPAN_COUNT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (words.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        int[] rowHeights = new int[rows];
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            BaseViewHolder holder = mAdapter.createViewHolder(mRecyclerView, mAdapter.getItemViewType(i));
+            mAdapter.bindViewHolder(holder, i);
+            View cell = holder.itemView;
+            cell.measure(widthSpec, heightSpec);
+            cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
+            int row = i / SPAN_COUNT;
+            rowHeights[row] = Math.max(rowHeights[row], cell.getMeasuredHeight());
+            cells.add(cell);
+        }
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white first gives the transparent parts of the views, and the empty columns
+        // of a short last row, a white background in the printout.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < SPAN_COUNT; col++) {
+                int index = row * SPAN_COUNT + col;
+                if (index >= cells.size()) {
+                    break;
+                }
+                canvas.save();
+                canvas.translate(col * cellWidth, top);
+                cells.get(index).draw(canvas);
+                canvas.restore();
+            }
+            top += rowHeights[row];
+        }
+        return bitmap;
     }
 
     @Override
